Recomposing the product grid does more work than it needs to. Every tile gets a newly built modifier and five new click handlers each time it is composed, although the padding never changes and most handlers only forward to the callbacks the grid was given. A tile whose product has not changed therefore still receives different arguments. Slots without a product are also treated as interchangeable with real tiles when the grid recycles cells. Please cut this per-tile work so that scrolling and cart updates stay cheap. Layout, click behaviour and slot count must stay as they are.

The content passed to `lazyVerticalGrid.items` runs for every visible cell, both when a cell scrolls in and when the grid content is replaced. For each non-null entry it calls `Modifier.padding` with the same two constants and creates five lambdas for `PlpTile`. `PlpScreen` constructs a `PlpGridItemsBuilder` directly as a `content` argument, so a new builder probably appears whenever that part of the screen recomposes, for example after a cart count changes. That makes this block the hot path of the grid.

The lambdas matter more than the modifier. Two equal padding modifiers compare as equal, so rebuilding one costs only an allocation. The click lambdas read `onAddToCartClicked` and the other callbacks as properties, which means they capture the builder itself. Even where the Compose compiler remembers lambdas automatically, a new builder is a new capture, so every tile gets new function instances. Compose then sees changed parameters and has to run `PlpTile` again, including for products whose data is the same as before.

Four of the five lambdas do nothing except call one callback with their own argument. Inside them `it` has to be the tile data supplied by `PlpTile`, because the outer `it` is the product list and would not fit a callback that takes `PlpTileData`. The function types already match, so I can pass `onAddToCartClicked`, `onRemoveFromCartClicked` and `onNotifyMeClicked` straight through, with `onAddToCartClicked` serving both add and increment. I prefer this to wrapping each lambda in `remember`, which would keep an extra object and a key comparison per tile for no benefit. Only `onViewDetailsClicked` needs an adapter, since it turns the tile into a product id string. I remember that one with `onProductClick` as its key, so it is replaced exactly when the callback it calls is replaced.

Take a list holding product A, a null and product B, where A's count goes from 1 to 2 and a new builder is created with the same callback instances. Under the present lines the two tiles get ten new lambdas and two new modifiers, and B's handlers all differ from the previous ones. Under the new lines no handler or modifier is created for tiles that are already composed, and B receives the same instances as before. Whether B is then skipped completely also depends on Compose treating `PlpTileData` as stable or unchanged, which still has to be checked. If the caller passes new callback lambdas each time, B's handlers still change, but the four forwarding wrappers are gone in that case too.

The other cost is in cell reuse. The present call gives no `contentType`, so every index reports the default null and the grid considers all cells compatible. A recycled cell that held a null entry contains no tile, so reusing it for a product means composing the whole tile from nothing. In the example above, the three indices will report the tile type, the empty type and the tile type, which keeps the two kinds apart. The count is still `it.size`, so a null entry keeps its slot.

I considered adding item keys as well and decided against it. Lazy grids require unique keys, `productId` can be null, and nothing here guarantees that a product appears only once in the list. A duplicate would crash the grid, and keys would also change how the scroll position follows items when the list changes. That is too much risk for this purpose.

A test should pin down the behaviour that has to survive. Add and increment both reach `onAddToCartClicked` with the clicked tile's data, and decrement and notify reach their own callbacks. Viewing details for id 42 still yields "42", and a null id still yields ":)". One more case should recompose the grid with a different `onProductClick` and check that the next click reaches the new one, since a wrong `remember` key would show up there.

@@ -7,11 +7,18 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brabevex.zenith.ui.ZenithGridData
 import com.brabevex.zenith.ui.component.PlpTile
 import com.brabevex.zenith.ui.component.PlpTileData
+
+// The same for every tile, so it is built once instead of on each composition.
+private val TileModifier = Modifier.padding(end = 12.dp, bottom = 27.dp)
+
+private const val TILE_CONTENT_TYPE = "tile"
+private const val EMPTY_CONTENT_TYPE = "empty"
 
 class PlpGridItemsBuilder(
     private val item: ZenithGridData.GridItem?,
@@ -28,32 +35,27 @@
             // onAddToCartClicked, and decrement calls onRemoveFromCartClicked.
             lazyVerticalGrid.items(
                 it.size,
+                contentType = { index ->
+                    if (it[index] == null) EMPTY_CONTENT_TYPE else TILE_CONTENT_TYPE
+                },
                 itemContent = { index ->
                     it[index]?.let { plpTileData ->
                         PlpTile(
-                            modifier = Modifier.padding(
-                                end = 12.dp,
-                                bottom = 27.dp
-                            ),
+                            modifier = TileModifier,
                             data = plpTileData,
                             isLoading = plpTileData.isLoading,
                             count = plpTileData.count,
-                            onAddToCartClick = {
-                                onAddToCartClicked(it)
+                            // Callbacks are passed on without a wrapping lambda, so a tile gets
+                            // the same instances again when the grid is recomposed.
+                            onAddToCartClick = onAddToCartClicked,
+                            onViewDetailsClicked = remember(onProductClick) {
+                                { tile: PlpTileData ->
+                                    onProductClick(tile.productId?.toString() ?: ":)")
+                                }
                             },
-                            onViewDetailsClicked = {
-                                onProductClick(it.productId?.toString() ?: ":)")
-                            },
-                            onIncrementCartClick = {
-                                onAddToCartClicked(it)
-                            },
-                            onDecrementCartClick = {
-                                onRemoveFromCartClicked(it)
-                            },
-                            onNotifyMeClick = {
-
-                                onNotifyMeClicked(it)
-                            }
+                            onIncrementCartClick = onAddToCartClicked,
+                            onDecrementCartClick = onRemoveFromCartClicked,
+                            onNotifyMeClick = onNotifyMeClicked
                         )
                     }
                 }
